The all-matches tab forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation. The user opens a few match days, scrolls down, turns the device, and gets a fully collapsed list back at the top. With many match days this makes the tab tiring to use. The expanded match days and the scroll position should survive recreation and come back once the matches are shown again. Match days that no longer exist, and header groups that never expand, should be ignored quietly.

Right now onActivityCreated builds a fresh AllMatchesExpandableListAdapter, hands it to the ExpandableListView and calls initLoader. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. After a recreation the loader probably hands back its held result through onLoadFinished. setData fills the new adapter, but every group starts collapsed and the list starts at flat position 0. Whatever the user had opened is gone.

The list cannot keep this by itself. The adapter is new, its groups only exist after setData, and the loader's result arrives later than the point where the framework would restore view state. So the fragment has to save the state itself and apply it once the data is in place. In onSaveInstanceState I go through the groups of matchesListAdapter, collect every index for which isGroupExpanded is true, and store them as an int array. Next to it I store getFirstVisiblePosition and the top offset of the first child. That is the usual pair for setSelectionFromTop, and it keeps the partially scrolled first row at the same pixel offset, not snapped to its top edge.

On restore I read these three values in onActivityCreated into pending fields: pendingExpandedGroups, pendingFirstVisiblePosition (with -1 meaning nothing to restore) and pendingFirstVisibleTop. I apply them in onLoadFinished, after setData, in the branch that has data. The read has to happen before initLoader. The existing comment there says initLoader calls onLoadFinished again at once when the reused loader already holds a result. If I read the bundle after that call, the first delivery would find nothing pending and the state would be lost in exactly the rotation case this is meant for.

I don't restore in onActivityCreated or onViewStateRestored, because at that point the adapter has no groups. Expanding group 5 of an empty adapter does nothing useful. I also don't copy the ExpandableListView's own onSaveInstanceState Parcelable by hand. That state is tied to the adapter instance it was taken from and would have to be reapplied after the asynchronous load anyway. Plain integers are easier to check against the new data.

Order matters inside the restore. Flat positions count the list header added with addHeaderView and the child rows of every expanded group. So the saved first visible position only means the same row again after the same groups are expanded. I therefore expand the groups first and call setSelectionFromTop afterwards. Positions past the end of the list are clamped by ListView during layout, so I only check for a non-negative value there and don't compare against the count.

Each saved group index is checked before expandGroup. It has to be non-negative and below matchesListAdapter.getGroupCount(), because a reload may return fewer match days than before. Its getGroupType must also not be HEADER_GROUP_ITEM. The click listener in onCreateView already keeps those groups from ever toggling, and a restore should not open one through the back door either. expandGroup goes through the list's connector, which probably calls the adapter's onGroupExpanded. So the adapter's own status array stays in step with what the comment in onCreateView describes for normal clicks.

Once applied, the pending fields are cleared: the array to null, the position back to -1, the top to 0. A later delivery, for instance after the loader's data changes, must not snap the user back to an old scroll position. In the no-data branch nothing is applied and the pending fields stay as they are. If the first result is empty and a later one has data, the restore still happens then. onLoaderReset needs no change. It only clears the adapter, and pending state has nothing to do with the released model.

onSaveInstanceState has one subtle case. If the fragment is saved again before the pending state was ever applied, for example by two rotations in quick succession while the loader has not delivered, the list is still collapsed and at the top. Reading it would overwrite good state with empty state. So when anything is still pending, I write the pending values back unchanged and return. Otherwise I read the live list, guarded by a null check on expandableListView and matchesListAdapter, because onSaveInstanceState can run around view teardown. While the adapter has no data, getGroupCount probably returns 0. The saved array is then empty and position 0 is stored, which restores harmlessly.

Collecting the expanded indices needs a growable list before it becomes an int array for putIntArray. I use java.util.ArrayList, which needs an import next to the existing ones. The bundle keys live in three private string constants beside LOADER_ID. They are only read back by this fragment, so they are not a stored format anything else depends on. TabType still constructs the fragment by class, and nothing public changes.

An example. Say the user expanded groups 2 and 5 and scrolled so that flat position 14 is first on screen, with its top at -20. Today a rotation leads to a new adapter and setData, with every group collapsed and the list at position 0, top 0. With the new lines the bundle holds [2, 5], 14 and -20. The first delivery expands 2 and then 5 and calls setSelectionFromTop(14, -20), so the same row sits in the same place. If the reloaded model only has 4 groups, group 2 is expanded, group 5 fails the bounds check and is skipped, and position 14 is clamped by the list if it is now past the end.

A test should pin down several things. Expanded groups and scroll offset survive recreation when the loader result is delivered synchronously from initLoader. Out-of-range indices and HEADER_GROUP_ITEM groups are skipped. Saving twice before any delivery keeps the original state. A second onLoadFinished after the restore leaves the user's current expansion and scroll alone. An empty first result followed by a result with data still restores.

I also update the comment in onLoadFinished so it says that saved state is applied once the groups exist and is kept for a later result when there is no data. The remaining comments stay accurate: the loading bar logic and the header visibility are untouched.

@@ -20,6 +20,8 @@
 import com.dorbenex.football.worldcup.R;
 import com.dorbenex.football.worldcup.data.model.AllMatchesModel;
 
+import java.util.ArrayList;
+
 public class AllMatchesFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<AllMatchesModel> {
 
     private static final boolean DEBUG = false;
@@ -28,6 +30,12 @@
 
     private static final int LOADER_ID = 0;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private AllMatchesExpandableListAdapter matchesListAdapter;
 
     private ExpandableListView expandableListView;
@@ -39,6 +47,14 @@
     private View noDataLayout;
 
     private Bundle argsBundle;
+
+    // Expansion and scroll state read in onActivityCreated and held until the first result with
+    // data arrives, because the groups only exist after setData.
+    private int[] pendingExpandedGroups;
+
+    private int pendingFirstVisiblePosition = -1;
+
+    private int pendingFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,71 @@
         matchesListAdapter = new AllMatchesExpandableListAdapter((MainFragmentActivity)getSherlockActivity());
         expandableListView.setAdapter(matchesListAdapter);
 
+        // Read before initLoader, which may call onLoadFinished right away with a held result.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // initLoader reuses a loader that already has this id and calls onLoadFinished again if
         // that loader already holds a result.
         getLoaderManager().initLoader(LOADER_ID, argsBundle, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is passed on unchanged, so a second recreation
+        // before the data arrives does not replace it with a collapsed list.
+        if (pendingExpandedGroups != null || pendingFirstVisiblePosition >= 0) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        if (expandableListView == null || matchesListAdapter == null) {
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = matchesListAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                expanded.add(groupPosition);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+
+        View firstChild = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    private void restoreListState() {
+        if (pendingExpandedGroups != null) {
+            int groupCount = matchesListAdapter.getGroupCount();
+            for (int groupPosition : pendingExpandedGroups) {
+                // Skip match days that no longer exist and groups that never expand.
+                if (groupPosition >= 0 && groupPosition < groupCount
+                        && matchesListAdapter.getGroupType(groupPosition)
+                        != ExpandableListItemDefinitions.GroupRowType.HEADER_GROUP_ITEM.ordinal()) {
+                    expandableListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        // Flat positions count the list header and the children of expanded groups, so the scroll
+        // position is applied only after the groups are expanded again.
+        if (pendingFirstVisiblePosition >= 0) {
+            expandableListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 
 
@@ -101,11 +179,14 @@
 
         // The loading bar is hidden in both branches, so it shows only until the first result.
         // With no data the rows are cleared and only the no-data message stays visible.
+        // Saved expansion and scroll state is applied once the groups exist; with no data it is
+        // kept for a later result.
         if (allMatchesModel.hasData()) {
             headerLayout.setVisibility(View.VISIBLE);
             loadingBarLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             matchesListAdapter.setData(allMatchesModel);
+            restoreListState();
         } else {
             matchesListAdapter.setData(null);
             headerLayout.setVisibility(View.GONE);
